When CImage gets input it cannot use, it either fails with an error that says nothing useful or carries on silently. An indexed image whose pixel lies outside its palette fails with a bare "Argument not valid". A resize to a size whose pixel count overflows an int ends in an index error or an out-of-memory error. Rotating by NaN or infinite degrees quietly clears the image. Saving swallows every failure into a stack trace, so callers cannot tell that nothing was written, and a null path throws a NullPointerException.

Each of these cases should fail, or be reported, with a message that names the pixel, size, angle or path involved. Callers should also be able to learn whether a save worked.

CImage copies an SWT image into an int array of ARGB values, edits that array, and builds a new Image when asked. Most of its methods assume good input, and where the input is bad the result is either a poor message from deep inside SWT or the JDK, or no message at all. I want each such case to say plainly what went wrong, and I want to keep the failures that are already clear as they are.

The constructor reads every pixel with data.palette.getRGB(data.getPixel(x, y)). For a direct palette that always works. For an indexed palette, SWT checks the value against the colour table and calls SWT.error with ERROR_INVALID_ARGUMENT when it is out of range. That throws an IllegalArgumentException whose message is only "Argument not valid". A damaged or oddly written indexed file can contain such pixels. The message then gives no hint that the image is at fault, let alone which pixel or which value. I keep the exception type, because anything that catches IllegalArgumentException should still work. I catch it around getRGB and rethrow it with the x and y position, the image size, the offending value and the length of data.palette.colors, and the original stays attached as the cause. Reading colors in that catch is safe, because only an indexed palette can throw there and an indexed palette always has its table. I read the pixel value into a local first so that the message can report it.

I also add a Javadoc to the constructor that states this exception. merge builds a CImage from its source, so merging such an image fails in the same way, with the same message.

The resize method clamps both sizes to at least 1 and then allocates new int[newWidth * newHeight]. That product is an int multiplication. For resize(70000, 70000) the true count is 4,900,000,000, but the int result wraps to 605,032,704. The JVM then either fails to find about 2.4 GB for the array or allocates it. In the second case the loop soon writes past its end, at y * newWidth + x, and throws an ArrayIndexOutOfBoundsException that looks like a bug in CImage. I compute the count as a long in a small private helper, pixelCount. If the count is above Integer.MAX_VALUE, the helper throws an IllegalArgumentException that gives the requested size and the real pixel count, and otherwise it returns the count as an int. resize then allocates with that count. Once the count fits in an int, the index y * newWidth + x is always below it, so no further checks are needed in the loop. Sizes that fit but are still too big for the heap will still end in OutOfMemoryError. I accept that, because that limit depends on the running JVM and not on this class.

I keep the rule that sizes below 1 become 1. It is documented, and callers such as the new-project item resize to fixed constants. Rejecting zero now would break behaviour the comment promises. The new check runs after the clamp, so resize(0, 0) still gives a 1 by 1 image.

rotate computes Math.cos and Math.sin of the angle and samples every destination pixel. With degrees equal to NaN, both are NaN. Every sample position is NaN, Math.floor of it casts to 0, fx and fy are NaN, and every weight is NaN. The weight == 0 test does not skip NaN, so a ends up NaN. The test a <= 0 is false for NaN, and Math.round(NaN) is 0, so every pixel becomes 0. The image is silently turned fully transparent and black. Infinite angles have the same effect, since the sine and cosine of infinity are NaN. I reject a non-finite angle at the start with an IllegalArgumentException that quotes the angle. Any finite angle, however large, still works, because cos and sin handle it.

save has the weakest handling. It creates the parent folders with mkdirs and ignores the result. It then writes with ImageLoader and turns any SWTException into a stack trace, and the caller gets no sign of failure. Two callers write ambient images into the project folder this way. When that fails, they go on as if the file exists. A null path throws a NullPointerException from new File(null) before anything else happens.

I considered letting save throw, but that would push unchecked exceptions into UI handlers that do not expect them today, where a failed save is currently survivable. I keep save non-throwing and instead have it return a boolean: true when the file was written and false otherwise. Both callers use save as a statement, so they still compile, and they can check the result later if they want.

Every failure now prints one line to the error stream that names the cause, and the absolute path where there is one. Each failure stage gets its own message. A null or empty path has no file to name, so its message says that no path was given. A path that is an existing folder gets a message saying so. A parent folder that cannot be made gets a message naming that folder. An SWT write error gets a message with its own text, which for an I/O error already includes the underlying exception. I keep printStackTrace for the write error, as today.

For the folder check I test isDirectory before calling mkdirs, because mkdirs returns false for a folder that already exists. I test isDirectory again after a failed mkdirs, in case another thread made the folder in the meantime.

Two cases change in ways a caller could notice. A null path used to throw a NullPointerException and now prints a message and returns false. An empty path used to resolve to the working folder and fail inside the loader with a stack trace. It now stops earlier with a clearer message. In both cases nothing is written, which matches today. getImage is still called outside the try, so a disposed device still fails there with SWT's own exception, as it does now. I do not want save to start swallowing an error it currently lets through.

I leave setAlphaMask alone. Its null shortcut is deliberate, because alphaData is null for images without alpha. Its tolerance of a mask with the wrong length may well be something the run view relies on after resizing. setColor and setMask already fail clearly on a disposed Color through SWT's own check, and merge's clipping needs no error path. I update the class comment so that it says bad arguments raise IllegalArgumentException naming the value and that save reports failures and returns whether it wrote the file.

The existing tests should stay green, since valid inputs behave exactly as before. New cases should pin down the following. rotate with Double.NaN or an infinite angle throws IllegalArgumentException. resize(70000, 70000) throws IllegalArgumentException with the size in its message, and resize(0, 0) still gives a 1 by 1 image. save returns true for a path under a fresh temporary folder and the file exists afterwards. save returns false for a path that is an existing folder and for null. The palette case needs an indexed ImageData with a pixel value larger than its colour table. The test should check that the exception is still an IllegalArgumentException and that its message contains the pixel position.

@@ -14,7 +14,9 @@
 
 /**
  * An editable copy of an image's pixels with their alpha. The source image is never changed;
- * getImage makes a new Image from the current pixels.
+ * getImage makes a new Image from the current pixels. Input that cannot be used raises an
+ * IllegalArgumentException naming the value at fault; save reports its failures and returns whether it
+ * wrote the file.
  */
 public class CImage {
 	Device device;
@@ -24,6 +26,12 @@
 	int[] pixels;
 	Image image;
 
+	/**
+	 * Copies the pixels of the image with their alpha.
+	 *
+	 * @throws IllegalArgumentException if a pixel holds a value that the image's palette does not have, naming
+	 *             the pixel and the value
+	 */
 	public CImage(Image source) {
 		device = source.getDevice();
 		ImageData data = source.getImageData();
@@ -34,7 +42,15 @@
 		pixels = new int[width * height];
 		for(int y = 0; y < height; y++) {
 			for(int x = 0; x < width; x++) {
-				RGB rgb = data.palette.getRGB(data.getPixel(x, y));
+				int value = data.getPixel(x, y);
+				RGB rgb;
+				try {
+					rgb = data.palette.getRGB(value);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Pixel " + x + ", " + y + " of the " + width + "x" + height
+							+ " image has the value " + value + ", which is not in its palette of "
+							+ data.palette.colors.length + " colours", e);
+				}
 				int alpha = mask != null && mask.getPixel(x, y) == 0 ? 0 : data.getAlpha(x, y);
 				pixels[y * width + x] = argb(alpha, rgb.red, rgb.green, rgb.blue);
 			}
@@ -53,13 +69,18 @@
 		return image;
 	}
 
-	/** Scales to width x height, sampling between the four nearest pixels. Sizes below 1 become 1. */
+	/**
+	 * Scales to width x height, sampling between the four nearest pixels. Sizes below 1 become 1.
+	 *
+	 * @throws IllegalArgumentException if the new size holds more pixels than an image can
+	 */
 	public void resize(int newWidth, int newHeight) {
 		newWidth = Math.max(1, newWidth);
 		newHeight = Math.max(1, newHeight);
+		int count = pixelCount(newWidth, newHeight);
 		double scaleX = (double) width / newWidth;
 		double scaleY = (double) height / newHeight;
-		int[] result = new int[newWidth * newHeight];
+		int[] result = new int[count];
 		for(int y = 0; y < newHeight; y++)
 			for(int x = 0; x < newWidth; x++)
 				result[y * newWidth + x] = sample((x + 0.5) * scaleX - 0.5, (y + 0.5) * scaleY - 0.5, true);
@@ -102,18 +123,37 @@
 		update(result);
 	}
 
-	/** Writes the image as PNG, making the missing folders of the path. */
-	public void save(String path) {
-		File parent = new File(path).getAbsoluteFile().getParentFile();
-		if(parent != null)
-			parent.mkdirs();
+	/**
+	 * Writes the image as PNG, making the missing folders of the path. A failure is reported on the error
+	 * stream with the path and its cause, and nothing is written.
+	 *
+	 * @return whether the file was written
+	 */
+	public boolean save(String path) {
+		if(path == null || path.isEmpty()) {
+			System.err.println("Cannot save the image: no path given");
+			return false;
+		}
+		File file = new File(path).getAbsoluteFile();
+		if(file.isDirectory()) {
+			System.err.println("Cannot save the image to " + file + ": it is a folder");
+			return false;
+		}
+		File parent = file.getParentFile();
+		if(parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			System.err.println("Cannot save the image to " + file + ": the folder " + parent + " could not be made");
+			return false;
+		}
 		ImageLoader loader = new ImageLoader();
 		loader.data = new ImageData[] { getImage().getImageData() };
 		try {
 			loader.save(path, SWT.IMAGE_PNG);
 		} catch (SWTException e) {
+			System.err.println("Cannot save the image to " + file + ": " + e.getMessage());
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/** Draws the image over this one with its top left at x, y, blending by its alpha. */
@@ -132,8 +172,14 @@
 		merge(source, 0, 0);
 	}
 
-	/** Turns the image clockwise by degrees around pivotX, pivotY; the size stays, corners outside are cut. */
+	/**
+	 * Turns the image clockwise by degrees around pivotX, pivotY; the size stays, corners outside are cut.
+	 *
+	 * @throws IllegalArgumentException if degrees is not a finite number
+	 */
 	public void rotate(double degrees, int pivotX, int pivotY) {
+		if(Double.isNaN(degrees) || Double.isInfinite(degrees))
+			throw new IllegalArgumentException("Cannot rotate the image by " + degrees + " degrees");
 		double cos = Math.cos(Math.toRadians(degrees));
 		double sin = Math.sin(Math.toRadians(degrees));
 		int[] result = new int[pixels.length];
@@ -143,6 +189,15 @@
 				result[y * width + x] = sample(pivotX + dx * cos + dy * sin, pivotY - dx * sin + dy * cos, false);
 			}
 		update(result);
+	}
+
+	/** The number of pixels in a width x height image, refusing sizes whose count does not fit an array. */
+	private static int pixelCount(int width, int height) {
+		long count = (long) width * height;
+		if(count > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("An image of " + width + "x" + height + " would have " + count
+					+ " pixels, more than the " + Integer.MAX_VALUE + " an image can hold");
+		return (int) count;
 	}
 
 	private void update(int[] result) {
